The print-image check in the device functions test accepts broken output. It treats any pixel whose low byte is below 128 as ink, so a transparent pixel or a yellowish background counts as dark ink. It only asks that each line's band holds some ink. A blank transparent image, or one filled solid black, passes as three printed lines. A missing or undecodable file fails with a bare null pointer error instead of a clear message. The check should accept only a real rendering: dark opaque text on the paper, clean margins, and lines that are not solid fills. The width option should be tried at more than one value.

The print test renders "Line 1\nLine 2\nLine 3" to receipt.png with a width option of 300 and decodes the file with BitmapFactory. It then checks that the width is 300 and the height is at least 3 * 24. Last, it calls inked for three bands between an 8-pixel top and bottom margin. inked walks rows top to bottom-1 across the full width and returns true at the first pixel where getPixel(x, y) & 0xff is below 128. That low byte is only the blue channel of an ARGB colour. Alpha, red and green are never looked at.

This makes the test much weaker than its comments claim. A fully transparent pixel, 0x00000000, has a low byte of 0, so inked counts it as ink. If the renderer produced an empty bitmap that was never painted, every band would report ink and the test would pass. The same goes for an opaque yellow background, 0xffffff00, whose blue byte is 0 even though it is clearly light. Under the new rule, the transparent pixel is paper because its alpha is 0, and the yellow one is paper because red and green are 255. Opaque white, 0xffffffff, is paper under both the old and the new rule, and opaque black, 0xff000000, is ink under both.

The second gap is that the bands are only checked for having some ink. Nothing checks that ink stays where text should be. A bitmap painted solid black at 300 by 96 passes every check today: the width matches, 96 is at least 72, and every band is inked. The comment says the renderer leaves an 8-pixel margin at the top and bottom, but no assertion holds it to that. A renderer that filled the canvas, drew in the wrong colour, or ignored the margin would go unnoticed.

The third weakness is smaller. If RenderPrintImage returns the path but never writes the file, or writes something BitmapFactory cannot read, decodeFile returns null. The next line then fails with a NullPointerException on b.getWidth(), which says nothing about what went wrong. An explicit not-null assertion with a message costs one line and makes the failure readable.

I want ink to mean what a printed receipt means by it: a pixel that is mostly opaque and dark in all three colour channels. A small isInk predicate takes the pixel and requires Color.alpha of at least 128 and Color.red, Color.green and Color.blue each below 128. It uses android.graphics.Color, which is part of the platform the file already tests against, so the only new platform import is that class. inked keeps its name, its arguments and its early-return scan. Only its per-pixel test changes to isInk, and its comment is updated so it no longer describes the low-byte rule.

For the "not a solid fill" check I need a count rather than a yes/no answer. So I add inkCount, which runs the same row and column walk and returns how many ink pixels it finds. I keep inked separate instead of writing it as inkCount(...) > 0. inked can stop at the first hit, and the margin checks can use assertFalse on inked, which reads naturally. assertFalse is already imported and unused, so it fits the file's style.

I move the image checks into one helper, assertPrinted, which takes the decoded bitmap and the expected width. It asserts the bitmap is not null, then checks the width and the height of at least 3 * 24 as before. It requires no ink in rows 0 to 7 or in the last eight rows. For each of the three bands it computes the same band edges as the current loop, 8 + line * (height - 16) / 3 and 8 + (line + 1) * (height - 16) / 3, and asks for at least one ink pixel. It also asks that twice the ink count stays below the band's pixel area. I take the band area as (bottom - top) times the expected width, which the helper has already asserted equals the bitmap width.

I weighed a stricter check on the gaps between lines, but the band edges are an even split of the height. Nothing in the test says the renderer leaves blank rows at those exact edges. Descenders or tight line spacing could put anti-aliased pixels there, and the test would become fragile for no good reason. The margins are different: the existing comment already states them as the renderer's layout, so asserting them only pins down what the file already relies on. The half-band limit is loose on purpose. Three short words at 24 points cover far less than half of a 26-row strip 300 pixels wide, while a filled band covers all of it. The limit catches fills without depending on the font.

With a height of 96 the band rows stay as the comment says: (96 - 16) / 3 is 26 in integer arithmetic, giving edges at 8, 34, 61 and 88. I keep that worked example in the helper's comment, because the arithmetic is unchanged. The margins then cover rows 0 to 7 and rows 88 to 95, which line up with the outer band edges. So the margin and band checks cover the whole image without overlap.

Having the helper also lets me sharpen the width case. Today the width option is tried only at 300, so a renderer that always produced 300-pixel images, whatever the option said, would pass. A second render of the same three lines to receipt-narrow.png with a width of 200 must return its own quoted path and decode to a 200-pixel image that passes the same layout checks. "Line 1" at 24 points fits easily in 200 pixels, so the second case does not depend on wrapping.

Nothing else in the file changes. The Bluetooth, GPS, audio and speech tests do not use these helpers. The error case for RenderPrintImage with one argument still follows the renders and still checks only the "err" prefix. The existing assertions on the first render are all kept. The exact-path return stays in the test, the width of 300 and the minimum height are now checked inside assertPrinted, and the per-band ink check becomes stricter rather than looser.

As for the exact behaviour pinned down: for the 300-wide receipt, a correctly rendered image with dark opaque text on light paper passes, as before. An unpainted transparent image now fails at the first band, because no pixel has enough alpha. A solid black image now fails on the top margin, and a missing file fails on the not-null assertion with its message. For the 200-wide receipt, a renderer that ignores the width option fails on the width equality, and one that honours it passes the same layout checks as the first.

The failure messages say which check failed: the top or bottom margin, a band number, or a filled band with its ink count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.speech.tts.TextToSpeech;
@@ -217,16 +219,60 @@
     }
 
     /**
-     * Scans rows top to bottom-1 across the full width and returns true at the first pixel whose
-     * low byte is below 128, counted as dark ink.
-     */
-    private static boolean inked(Bitmap b, int top, int bottom)
-    {
+     * Counts as dark ink a pixel that is mostly opaque and whose red, green and blue are all
+     * below 128; a transparent pixel is blank paper whatever its colour bytes hold.
+     */
+    private static boolean isInk(int pixel)
+    {
+        return Color.alpha(pixel) >= 128 && Color.red(pixel) < 128 && Color.green(pixel) < 128 && Color.blue(pixel) < 128;
+    }
+
+    /** Counts the dark-ink pixels in rows top to bottom-1 across the full width. */
+    private static int inkCount(Bitmap b, int top, int bottom)
+    {
+        int n = 0;
         for (int y = top; y < bottom; y++)
             for (int x = 0; x < b.getWidth(); x++)
-                if ((b.getPixel(x, y) & 0xff) < 128)
+                if (isInk(b.getPixel(x, y)))
+                    n++;
+        return n;
+    }
+
+    /**
+     * Scans rows top to bottom-1 across the full width and returns true at the first dark-ink
+     * pixel.
+     */
+    private static boolean inked(Bitmap b, int top, int bottom)
+    {
+        for (int y = top; y < bottom; y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (isInk(b.getPixel(x, y)))
                     return true;
         return false;
+    }
+
+    /**
+     * Checks a decoded three-line print image: the expected width, room for three 24-point lines,
+     * no ink in the 8-pixel top and bottom margins, and in each line's band some ink that covers
+     * less than half of the band, so that neither a blank nor a filled band passes. The rest of
+     * the height is split into three bands; for a height of 96 these are rows 8–34, 34–61 and
+     * 61–88.
+     */
+    private static void assertPrinted(Bitmap b, int width)
+    {
+        assertNotNull("image not written or not decodable", b);
+        assertEquals(width, b.getWidth());
+        assertTrue(b.getHeight() + " high", b.getHeight() >= 3 * 24);
+        assertFalse("ink in top margin", inked(b, 0, 8));
+        assertFalse("ink in bottom margin", inked(b, b.getHeight() - 8, b.getHeight()));
+        for (int line = 0; line < 3; line++)
+        {
+            int top = 8 + line * (b.getHeight() - 16) / 3;
+            int bottom = 8 + (line + 1) * (b.getHeight() - 16) / 3;
+            int ink = inkCount(b, top, bottom);
+            assertTrue("line " + line, ink > 0);
+            assertTrue("line " + line + " filled: " + ink, ink * 2 < (bottom - top) * width);
+        }
     }
 
     @Test
@@ -239,14 +285,13 @@
         // The call returns the quoted output path, and the width option of 300 sets the bitmap
         // width.
         assertEquals(JSONObject.quote(out.getPath()), host.exec("RenderPrintImage", "[\"Line 1\\nLine 2\\nLine 3\"," + JSONObject.quote(out.getPath()) + ",{\"width\":300}]"));
-        Bitmap b = BitmapFactory.decodeFile(out.getPath());
-        assertEquals(300, b.getWidth());
-        // Three lines of 24-point text below each other, each with ink in its band
-        assertTrue(b.getHeight() + " high", b.getHeight() >= 3 * 24);
-        // Leaves an 8-pixel margin at the top and bottom and splits the rest into three bands; for
-        // a height of 96 these are rows 8–34, 34–61 and 61–88.
-        for (int line = 0; line < 3; line++)
-            assertTrue("line " + line, inked(b, 8 + line * (b.getHeight() - 16) / 3, 8 + (line + 1) * (b.getHeight() - 16) / 3));
+        // Three lines of 24-point text below each other, each with ink in its band, inside clean
+        // 8-pixel margins at the top and bottom.
+        assertPrinted(BitmapFactory.decodeFile(out.getPath()), 300);
+        // The same three lines at a width of 200 give a narrower image laid out the same way.
+        File narrow = new File(CogAndroidHelper.getTempDir(), "receipt-narrow.png");
+        assertEquals(JSONObject.quote(narrow.getPath()), host.exec("RenderPrintImage", "[\"Line 1\\nLine 2\\nLine 3\"," + JSONObject.quote(narrow.getPath()) + ",{\"width\":200}]"));
+        assertPrinted(BitmapFactory.decodeFile(narrow.getPath()), 200);
         // A single argument without an output path returns an error.
         assertTrue(isError(host.exec("RenderPrintImage", "[\"x\"]")));
     }
